The label on this edit text can only be set once, from a string resource in the layout, so screens cannot change or clear it from code. Callers need a way to set and read the label at runtime, and an empty label should draw nothing at all.

Today the label text lives in `mHintText` and is filled only in the constructor, from the `hintText` resource id or as "" when the attribute is missing. There is no public way to replace it afterwards. A screen that wants to relabel a field has to inflate a different view. The usual triggers are a field whose meaning depends on a choice elsewhere, or a row in a list adapter being rebound. `onDraw` already reads `mHintText` on every pass, so a new value would show at the next draw as long as something invalidates the view.

I want a public setter that takes a `CharSequence` and an overload that takes a string resource id, mirroring how the constructor resolves the attribute, plus a getter. The setter turns null into "" because `onDraw` calls `mHintText.length()`, and a null would crash there. It then calls `invalidate()` so the change shows at once. I am not reusing the name `setHint`, because `EditText` already uses that for the real hint. I am also not reusing the `hintText` prefix, because `TextView` has `setHintTextColor` and the naming would blur the two. `setLabelText` keeps the two ideas apart. A call like `setLabelText(null)` resolves to the `CharSequence` form, since an `int` cannot be null.

Clearing the label exposes an artifact that already exists. With "" the text bounds are all zero, so `drawRect` still paints a strip from `hintPaddingLeft - hintMarginRectLeft` to `hintPaddingLeft + hintMarginRectRight` horizontally and from 0 to `hintPaddingTop` vertically. With the defaults that is a filled box from x -12 to 4 and y 0 to 7 over the field's corner. I will return right after `super.onDraw(canvas)` when the label is empty, so the field draws normally and no strip or text is painted.

This also changes fields that declare no `hintText` in XML: they no longer get that small box. I consider this a fix rather than a regression.

A test should pin down three things:
- after `setLabelText("Name")`, `getLabelText()` returns "Name";
- `setLabelText(null)` yields "" and does not throw on the next draw;
- with an empty label, nothing is drawn on the canvas beyond what the superclass draws.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Replaces the label painted on the top-left strip and redraws; null or empty text hides the
+     * strip and label entirely.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        mHintText = labelText == null ? "" : labelText.toString();
+        invalidate();
+    }
+
+    public void setLabelText(int labelTextRes) {
+        setLabelText(getContext().getString(labelTextRes));
+    }
+
+    public String getLabelText() {
+        return mHintText;
+    }
+
+    /**
      * Each inserted chunk loses characters from its end until the rest is only ASCII letters and
      * spaces or is empty; "ab1" becomes "ab", while "1ab" shrinks to nothing because its first
      * character never matches.
@@ -138,6 +155,10 @@
         // The superclass draws text and cursor first, so the strip and label land on top of them.
         super.onDraw(canvas);
 
+        // With no label there is nothing to frame, so neither strip nor text is painted.
+        if (TextUtils.isEmpty(mHintText)) {
+            return;
+        }
 
         int height = bounds.height();
         // Text bounds are relative to the baseline, so top is negative. With defaults and bounds
